A take-away row has parts that only make sense together: the discount, pieces in pack and quantity values each have a label, and the sale badge text has a container. The holder exposes these as unrelated views, so binding code must set the text and visibility of each by hand, and a recycled row can keep a stale label. Let the holder show or hide each pair in one call, depending on whether there is text. Existing direct access to the views must keep working.

Today the holder only hands out references. `tvDiscount` and `tvDiscountLabel` are two independent `TextView` properties, and `tvSaleBadge` and `saleBadgeContainer` are likewise independent. Nothing in these lines says that the members of a pair belong together, so that knowledge has to live in whatever code binds the row. `TakeAwayFragmentAdapter` constructs the holder and passes it to `setRecyclerViewItem`, so that is probably where each pair is handled now. A `RecyclerView` reuses holders, which means that any visibility the binding code does not set again carries over from the previous item.

A concrete case is a row that first shows an item with the discount text "10%" and is then rebound to an item without a discount. If the binding code only assigns null to `tvDiscount.text`, the value becomes empty, but `tvDiscountLabel` keeps the visibility it had and may stand next to nothing. With the new functions, `showDiscount("10%")` sets the text and makes both views `VISIBLE`, and a later `showDiscount(null)` clears the text and makes both `GONE`. The result depends only on the argument, not on what the row showed before.

I put this in the holder because it already owns both halves of every pair. A small wrapper class per pair would also work, but it would either replace properties that other code may read or duplicate them. Named functions over one private helper, `bindOptional`, leave every property and its type as it is, so `ViewHolder(view)` and direct access to the views still compile. I type the second view as `View`, because the helper only needs its visibility and the sale badge's partner is a `ViewGroup` rather than a `TextView`.

The condition is `isNullOrBlank`, so null, "" and "  " all hide the pair. Whitespace alone would look just like a label without a value. A text such as "0" is not blank and is therefore shown; whether a zero discount deserves a row is a decision for the caller, who can pass null. The helper writes visibility on both views in both branches, because skipping either branch would bring the recycling problem back. For the sale badge I also set the visibility of the text itself, so the outcome is right whether or not it sits inside the container.

I use `GONE` rather than `INVISIBLE` so that a missing value takes up no space. It still has to be checked that no sibling in the item layout depends on the space of a hidden view. Nothing changes on screen until binding code calls the new functions, and moving the adapter over to them is a separate step. The comments should say that a pair is meant to be switched through these functions, since the public properties still allow one half to be changed alone.

A test should inflate the item layout, call `showDiscount("10%")` and then `showDiscount(null)` on the same holder, and check the text and both visibilities after each call. It should repeat this for the other three functions, because swapping two views in one of those one-line bodies is the likeliest mistake. A blank string and "0" pin down the condition.

@@ -3,6 +3,9 @@
  * them without searching the view tree again. All lookups run once, when the holder is built. Each
  * result is cast to a non-null widget type, so the item layout must have every one of these ids
  * with a matching widget type, or construction throws.
+ *
+ * The holder also shows and hides the optional parts of the row (discount, pieces in pack,
+ * quantity and sale badge), so that a value and the view that goes with it stay in step.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
 
@@ -28,6 +31,10 @@
      */
     val btnRemoveFromCart: View = itemView.findViewById(R.id.btnRemoveFromCart) as View
     val btnAddToCart: View = itemView.findViewById(R.id.btnAddToCart) as View
+    /**
+     * A value and its label belong together. Use [showDiscount], [showPiecesInPack] and
+     * [showQuantity] to switch both at once; changing one view directly leaves the other as it is.
+     */
     val tvDiscount: TextView = itemView.findViewById(R.id.tvDiscount) as TextView
     val tvDiscountLabel: TextView = itemView.findViewById(R.id.tvDiscountLabel) as TextView
     val tvStatus: TextView = itemView.findViewById(R.id.tvStatus) as TextView
@@ -44,4 +51,24 @@
     val tvSaleBadge: TextView = itemView.findViewById(R.id.tvSale) as TextView
     val saleBadgeContainer: ViewGroup = itemView.findViewById(R.id.llSaleBadge) as ViewGroup
     val tvBaseQty: TextView = itemView.findViewById(R.id.tvBaseQty) as TextView
+
+    /**
+     * Each of these shows the text together with its label or container. A null or blank text
+     * hides both, so a recycled row keeps nothing from the item it showed before.
+     */
+    fun showDiscount(text: CharSequence?) = bindOptional(tvDiscount, tvDiscountLabel, text)
+
+    fun showPiecesInPack(text: CharSequence?) =
+            bindOptional(tvPiecesInPack, tvPiecesInPackLabel, text)
+
+    fun showQuantity(text: CharSequence?) = bindOptional(tvQuantity, tvQuantityLabel, text)
+
+    fun showSaleBadge(text: CharSequence?) = bindOptional(tvSaleBadge, saleBadgeContainer, text)
+
+    private fun bindOptional(valueView: TextView, partnerView: View, text: CharSequence?) {
+        val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = text
+        valueView.visibility = newVisibility
+        partnerView.visibility = newVisibility
+    }
 }
